AwardDialog's onCreate is one long switch. For five layouts it fills in texts, wires listeners and paints backgrounds all in one place. The white panel and the cancel/confirm button styling are copied into two cases. The ability case reads the abilitys array again and again inside its join loop. Adding a layout or changing the shared look means editing this tangle and keeping the copies in step. Each layout's setup should stand on its own, and the shared styling should live in one place. What every dialog shows and does must not change.

Today onCreate calls setContentView(layoutRes) and then switches on the layout resource. Each case does everything inline. It looks up views, sets texts, attaches clickListener or a dedicated listener, and applies DrawableUtils backgrounds. After the switch, every layout except dialog_ability has outside-touch cancel turned off. The switch has grown to about seventy lines. The cases share no code even where they clearly do the same thing.

The duplication is plain in dialog_award_parent and dialog_homework. Both end with the same three background calls. content_layout gets roundedColorSelector with "#ffffff". award_x_btn gets bottomRoundedPressedSelector with "#e5e5e5" and "#cccccc". award_tick_btn gets topRoundedPressedSelector with "#08B8BF" and "#049DA3". dialog_award repeats the first of those three for its panel. A change to the panel colour or the button pair has to be made in two or three places. Nothing in the code ties those places together.

The ability case has its own awkwardness. The join loop calls data.optJSONArray("abilitys") in its condition, again to fetch the element, and again to check whether a separator is needed. It builds the result with repeated string concatenation. It also calls toString() on the String that optString already returns. It works, but it is hard to read, and it does the same lookup three times on every pass.

My plan is to keep the switch in onCreate as the only place that decides which layout gets which treatment. Each case shrinks to a single call into a private setup method: setUpAwardDialog, setUpAbilityDialog, setUpParentAwardDialog, setUpBindStudentTip and setUpHomeworkDialog. The default branch stays as it is, so unknown layouts still get only setContentView. The comment above the switch about unlisted layouts stays true. The outside-touch logic after the switch is untouched. It depends only on layoutRes, and it still runs after whichever setup method ran.

I considered replacing the switch with a map from layout to setup routine, or with a subclass per layout. The file's own shape argues against both. Callers construct AwardDialog directly with a layout id. MainActivity passes R.layout.dialog_ability with userJson.optJSONObject("newability"). VisitorDailySocialFragment passes R.layout.visitor_bindstudent_tip. Other listeners set callbacks on the same class. Subclasses would force every caller to change. A map would hide the dispatch for no gain over five cases. Private methods keep the public surface exactly as it is: the constructors, the setters, getLabel, showCentered and the package-visible fields that AwardButtonListener and the other listeners probably read.

For the shared styling I add two helpers. stylePanel paints content_layout with the white rounded selector. stylePanelWithButtonPair calls stylePanel and then paints award_x_btn and award_tick_btn with the same selectors and colour strings as today. The parent award and homework setups end with stylePanelWithButtonPair, where the three calls used to sit. The award setup calls stylePanel before painting its own finish button with roundedColorSelectorRes and "#BFE4F4". That keeps the order in which the backgrounds are set the same as now.

The award setup today mixes getWindow().findViewById with plain findViewById for the same ids. On the platform, Dialog.findViewById looks the view up through the dialog's window, so the two are equivalent. I use findViewById throughout. I fetch award_finish_btn once as a TextView and set its text, listener and background on that one reference. The parent award setup gets the same treatment for R.id.award. It still resets value to "0" and sets the award label to "1", and the comment explaining that moves with it.

For the ability setup I read the abilitys array once into a local JSONArray. That needs an import of org.json.JSONArray next to the existing JSONObject import. I build the names with a StringBuilder. The separator is appended before every entry after the first, rather than after every entry but the last. For any length the output is the same. The tip text still comes from String.format over has_newability_tips with the sum of the two optInt values. The comments about zero for missing keys and about the ideographic comma move over unchanged, because they stay accurate.

Two examples. Take activity_count 2, comp_count 3, and abilitys holding objects named A, B and C. The present loop runs i from 0 to 2. It appends A and a comma, then B and a comma, then C with no comma, so the button reads A、B、C and the tip is formatted with 5. Under the new loop, i is 0 and A is appended with no separator; i is 1, a comma is added and then B; i is 2, a comma is added and then C. The result is again A、B、C, with the same tip of 5. With an empty abilitys array and neither count key, both versions leave the button text empty and format the tip with 0.

Failure behaviour stays the same on purpose. If data is null, the old code throws a NullPointerException on the first optInt call and so does the new one; if abilitys is missing, the old loop throws a NullPointerException on length() and so does the new one. An element that is not an object makes optJSONObject return null, and both versions then throw on optString. The constructor's javadoc says onCreate reads data without checks. After the change the reading happens in setUpAbilityDialog, so I reword that sentence to name it rather than leave it pointing at the wrong method. Adding checks would change what a malformed payload does, and that is not part of this task.

The homework setup keeps every call in its present order. It attaches the listeners to the two buttons and reads both string arrays. It starts spent_time at the first name and hands both arrays to TimeSpentTypeListener. It attaches MoodClickListener and AddNewClickListener, sets the pink progress colour and sets type 1 with threshold 7. The two setWidth calls, first 220 dp and then 250 dp, also both stay. I do not know whether TimeSpentTypeView does work on each call, so dropping the first one is not safe inside a refactor that promises unchanged behaviour. The comments about the arrays and about the threshold move with the code.

The bind-student tip setup just wires btn_submit and btn_confim to clickListener, as before. The class header comment describes onCreate as switching on the layout to fill in texts and wire buttons. I update it to say that onCreate hands each known layout to its own setup method, and that the panel and button pair share a styling helper. The rest of that comment, about the constructors, the shared AwardButtonListener and the callback setters, stays as written.

I place the setup methods together right after getLabel. The styling helpers go after showCentered, so onCreate itself stays short enough to read at a glance. None of the new methods are visible outside the class, no field changes, and no constructor signature changes. Every existing caller therefore compiles and behaves as before, including the showCentered path MainActivity uses for the ability dialog.

A test should build each of the five layouts and check the visible result. For dialog_award it should check both texts and the finish button's listener. For dialog_ability it should check the formatted tip and the joined names for arrays of zero, one and three entries. For dialog_award_parent it should check that the award label is "1", that value is "0", and that both buttons have clickListener. For dialog_homework it should check that spent_time starts at the first timespent_ten entry. It should also confirm that outside-touch cancel is off for every layout except dialog_ability.

@@ -1,10 +1,11 @@
 /*
  * Builds one of several small reward and homework dialogs, choosing the content from the layout
  * resource passed to the constructor. Each constructor stores the inputs its layout needs: two
- * texts, a single value, a JSON object, or nothing. onCreate switches on the layout to fill in
- * texts and wire buttons. All buttons share one AwardButtonListener that receives this dialog,
- * while the progress views get their own listeners. The callback setters only store interfaces in
- * package-visible fields.
+ * texts, a single value, a JSON object, or nothing. onCreate switches on the layout and hands each
+ * known layout to its own setup method, which fills in texts and wires buttons; the white panel and
+ * the cancel/confirm button pair share one styling helper. All buttons share one
+ * AwardButtonListener that receives this dialog, while the progress views get their own listeners.
+ * The callback setters only store interfaces in package-visible fields.
  */
 package com.calberio.portal.widget;
 
@@ -23,6 +24,7 @@
 import com.utils.CommonUtils;
 import com.utils.widget.DrawableUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AwardDialog extends AlertDialog {
@@ -58,7 +60,7 @@
 
     /**
      * When layoutRes is dialog_ability, data must be non-null and hold an abilitys array, because
-     * onCreate reads it without checks.
+     * setUpAbilityDialog reads it without checks.
      */
     public AwardDialog(Context context, int layoutRes, JSONObject data) {
         super(context, R.style.AwardDialog);
@@ -102,71 +104,19 @@
         // listeners.
         switch (layoutRes) {
             case R.layout.dialog_award:
-                TextView name = (TextView) getWindow().findViewById(R.id.award);
-                name.setText(secondText);
-                ((TextView) getWindow().findViewById(R.id.award_finish_btn)).setText(firstText);
-                findViewById(R.id.award_finish_btn).setOnClickListener(clickListener);
-                findViewById(R.id.content_layout).setBackgroundDrawable(DrawableUtils.roundedColorSelector(context, "#ffffff"));
-                findViewById(R.id.award_finish_btn).setBackgroundDrawable(DrawableUtils.roundedColorSelectorRes(context, Color.parseColor("#BFE4F4")));
-                break;
-            case R.layout.dialog_ability: {
-                // optInt yields 0 for a missing key, so activity_count 2 and comp_count 3 format
-                // the tip with 5; with neither key present the tip gets 0.
-                int size = data.optInt("activity_count") + data.optInt("comp_count");
-                String str = context.getResources().getString(R.string.has_newability_tips);
-                String finalStr = String.format(str, size);
-                TextView tvAward = (TextView) findViewById(R.id.award);
-                tvAward.setText(finalStr);
-                String str_suject = "";
-
-                // Joins the ability names with the ideographic comma, added only between entries:
-                // names A, B and C become A、B、C, and an empty array leaves the button text empty.
-                for (int i = 0; i < data.optJSONArray("abilitys").length(); i++) {
-                    str_suject = str_suject + data.optJSONArray("abilitys").optJSONObject(i).optString("name").toString();
-                    if (i < data.optJSONArray("abilitys").length() - 1) {
-                        str_suject += "、";
-                    }
-                }
-                ((TextView) findViewById(R.id.award_finish_btn)).setText(str_suject);
-                break;
-            }
+                setUpAwardDialog();
+                break;
+            case R.layout.dialog_ability:
+                setUpAbilityDialog();
+                break;
             case R.layout.dialog_award_parent:
-                // Resets value each time the dialog is created, while the award label starts at 1.
-                value = "0";
-
-                ((TextView) getWindow().findViewById(R.id.award)).setText("1");
-                findViewById(R.id.award_x_btn).setOnClickListener(clickListener);
-                findViewById(R.id.award_tick_btn).setOnClickListener(clickListener);
-                ((TimeSpentView) findViewById(R.id.progress)).setOnTimeSpentChangeListener(new AwardStarListener(this));
-                findViewById(R.id.content_layout).setBackgroundDrawable(DrawableUtils.roundedColorSelector(context, "#ffffff"));
-                findViewById(R.id.award_x_btn).setBackgroundDrawable(DrawableUtils.bottomRoundedPressedSelector(context, "#e5e5e5", "#cccccc"));
-                findViewById(R.id.award_tick_btn).setBackgroundDrawable(DrawableUtils.topRoundedPressedSelector(context, "#08B8BF", "#049DA3"));
+                setUpParentAwardDialog();
                 break;
             case R.layout.visitor_bindstudent_tip:
-                findViewById(R.id.btn_submit).setOnClickListener(clickListener);
-                findViewById(R.id.btn_confim).setOnClickListener(clickListener);
+                setUpBindStudentTip();
                 break;
             case R.layout.dialog_homework:
-                findViewById(R.id.award_x_btn).setOnClickListener(clickListener);
-                findViewById(R.id.award_tick_btn).setOnClickListener(clickListener);
-                TimeSpentTypeView ml = ((TimeSpentTypeView)findViewById(R.id.progress));
-                ml.setWidth(CommonUtils.dpToPx(context,220));
-                // Both arrays come from resources and are handed to the listener together. The
-                // spent-time label starts at the first name, so timespent_ten must not be empty.
-                String[] timeSpentNames = context.getResources().getStringArray(R.array.timespent_ten);
-                String[] timeLengths = context.getResources().getStringArray(R.array.time_lengths_ten);
-                TextView spentTimeView = (TextView) findViewById(R.id.spent_time);
-                spentTimeView.setText(timeSpentNames[0]);
-                ml.setWidth(CommonUtils.dpToPx(context, 250));
-                ml.setOnTimeSpentTypeChangeListener(new TimeSpentTypeListener(this, spentTimeView, timeSpentNames, timeLengths));
-                findViewById(R.id.view_homework_mood).setOnClickListener(new MoodClickListener(this));
-                findViewById(R.id.btn_edit_homework).setOnClickListener(new AddNewClickListener(this));
-                ml.setProgressColor(Color.parseColor("#fc94ba"));
-                // Timed type; values from 7 on are drawn in the progress colour.
-                ml.setTypeAndThreshold(1, 7);
-                findViewById(R.id.content_layout).setBackgroundDrawable(DrawableUtils.roundedColorSelector(context, "#ffffff"));
-                findViewById(R.id.award_x_btn).setBackgroundDrawable(DrawableUtils.bottomRoundedPressedSelector(context, "#e5e5e5", "#cccccc"));
-                findViewById(R.id.award_tick_btn).setBackgroundDrawable(DrawableUtils.topRoundedPressedSelector(context, "#08B8BF", "#049DA3"));
+                setUpHomeworkDialog();
                 break;
             default:
                 break;
@@ -181,6 +131,84 @@
     public String getLabel() {
 
         return title;
+    }
+
+    /**
+     * Fills the award text and labels the finish button, which is wired to clickListener.
+     */
+    private void setUpAwardDialog() {
+        ((TextView) findViewById(R.id.award)).setText(secondText);
+        TextView finishBtn = (TextView) findViewById(R.id.award_finish_btn);
+        finishBtn.setText(firstText);
+        finishBtn.setOnClickListener(clickListener);
+        stylePanel();
+        finishBtn.setBackgroundDrawable(DrawableUtils.roundedColorSelectorRes(context, Color.parseColor("#BFE4F4")));
+    }
+
+    /**
+     * Formats the new-ability tip and lists the ability names on the finish button.
+     */
+    private void setUpAbilityDialog() {
+        // optInt yields 0 for a missing key, so activity_count 2 and comp_count 3 format
+        // the tip with 5; with neither key present the tip gets 0.
+        int size = data.optInt("activity_count") + data.optInt("comp_count");
+        String tip = String.format(context.getResources().getString(R.string.has_newability_tips), size);
+        ((TextView) findViewById(R.id.award)).setText(tip);
+
+        // Joins the ability names with the ideographic comma, added only between entries:
+        // names A, B and C become A、B、C, and an empty array leaves the button text empty.
+        JSONArray abilities = data.optJSONArray("abilitys");
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < abilities.length(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(abilities.optJSONObject(i).optString("name"));
+        }
+        ((TextView) findViewById(R.id.award_finish_btn)).setText(names.toString());
+    }
+
+    /**
+     * Wires the cancel/confirm pair and the star progress of the parent award dialog.
+     */
+    private void setUpParentAwardDialog() {
+        // Resets value each time the dialog is created, while the award label starts at 1.
+        value = "0";
+
+        ((TextView) findViewById(R.id.award)).setText("1");
+        findViewById(R.id.award_x_btn).setOnClickListener(clickListener);
+        findViewById(R.id.award_tick_btn).setOnClickListener(clickListener);
+        ((TimeSpentView) findViewById(R.id.progress)).setOnTimeSpentChangeListener(new AwardStarListener(this));
+        stylePanelWithButtonPair();
+    }
+
+    private void setUpBindStudentTip() {
+        findViewById(R.id.btn_submit).setOnClickListener(clickListener);
+        findViewById(R.id.btn_confim).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Wires the homework buttons, the spent-time progress and the mood and edit entries.
+     */
+    private void setUpHomeworkDialog() {
+        findViewById(R.id.award_x_btn).setOnClickListener(clickListener);
+        findViewById(R.id.award_tick_btn).setOnClickListener(clickListener);
+        TimeSpentTypeView ml = ((TimeSpentTypeView) findViewById(R.id.progress));
+        ml.setWidth(CommonUtils.dpToPx(context, 220));
+        // Both arrays come from resources and are handed to the listener together. The
+        // spent-time label starts at the first name, so timespent_ten must not be empty.
+        String[] timeSpentNames = context.getResources().getStringArray(R.array.timespent_ten);
+        String[] timeLengths = context.getResources().getStringArray(R.array.time_lengths_ten);
+        TextView spentTimeView = (TextView) findViewById(R.id.spent_time);
+        spentTimeView.setText(timeSpentNames[0]);
+        ml.setWidth(CommonUtils.dpToPx(context, 250));
+        ml.setOnTimeSpentTypeChangeListener(new TimeSpentTypeListener(this, spentTimeView, timeSpentNames, timeLengths));
+        findViewById(R.id.view_homework_mood).setOnClickListener(new MoodClickListener(this));
+        findViewById(R.id.btn_edit_homework).setOnClickListener(new AddNewClickListener(this));
+        ml.setProgressColor(Color.parseColor("#fc94ba"));
+        // Timed type; values from 7 on are drawn in the progress colour.
+        ml.setTypeAndThreshold(1, 7);
+        stylePanelWithButtonPair();
     }
 
     /**
@@ -195,6 +223,23 @@
         show();
     }
 
+    /**
+     * Paints the white rounded panel behind the dialog content.
+     */
+    private void stylePanel() {
+        findViewById(R.id.content_layout).setBackgroundDrawable(DrawableUtils.roundedColorSelector(context, "#ffffff"));
+    }
+
+    /**
+     * Paints the white panel and the pressed-state cancel/confirm pair shared by the parent award
+     * and homework dialogs.
+     */
+    private void stylePanelWithButtonPair() {
+        stylePanel();
+        findViewById(R.id.award_x_btn).setBackgroundDrawable(DrawableUtils.bottomRoundedPressedSelector(context, "#e5e5e5", "#cccccc"));
+        findViewById(R.id.award_tick_btn).setBackgroundDrawable(DrawableUtils.topRoundedPressedSelector(context, "#08B8BF", "#049DA3"));
+    }
+
     public void setTextCallback(TextCallback textCallback) {
         this.textCallback = textCallback;
     }
